The horizontal food list only displays rows: tapping a food does nothing, and the screen that hosts it cannot tell which food the user picked. Rows should react to taps. A tapped row should become the one selected food, so its look can reflect that and the previously selected row clears. The hosting screen should be told which position and food item were tapped, and should be able to read or set the selection itself. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter inflates each row, scales the image in size(), and in onBindViewHolder sets the name from the cls_var item and loads the image for that position through Glide. Nothing in the Holder constructor or in binding attaches any click handling to itemView, and the adapter has no notion of a chosen row. A food list that cannot be picked from is the obvious gap here, and it is a gap in this adapter's own job, not something a caller can patch from outside without reaching into the holders.

I want two things that belong together: the adapter remembers which row is selected, and it tells an optional listener about a tap. I keep the selection inside the adapter rather than leaving it all to the caller, because only the adapter knows when rows are rebound. If the caller tracked it, every rebind would need a way to ask back anyway.

For the listener I define a small public interface nested in the adapter, with one method that receives the position and the cls_var item at that position, plus a setter for it. The field starts null, and the click handler only calls it when it is set. That keeps the one known caller, which builds the adapter with an activity and a list and then calls setSize with img_size twice, compiling and behaving as now: its rows will simply gain selection marking and nothing else.

The selection lives in an int that starts at RecyclerView.NO_POSITION. A public getter returns it, and a public setter stores the new value and refreshes both the previous and the new row. Refreshing goes through a private helper that calls notifyItemChanged only when the position is at least zero and below getItemCount(). That bound matters: the list is held by reference, so the caller may shrink it, and a stale selected index could otherwise point past the end. Passing NO_POSITION to the setter clears the selection, and the helper skips the refresh for -1.

In onBindViewHolder I set holder.itemView.setSelected to whether the bound position equals the selected position. Since holders are recycled, binding has to set the state both ways, true and false, or a recycled view would carry a stale mark. Whether the row visibly changes depends on the row layout having a state-list background or similar; the layout probably does not have one yet, so the visual part may need a drawable later, but the state is correct either way and the listener works regardless.

The tap itself is wired once per holder in the Holder constructor, next to where the typeface is applied, using an anonymous View.OnClickListener to match the file's older Java style. Inside it I read getAdapterPosition() at click time instead of capturing the bind position, because the final int position in onBindViewHolder is only valid for that bind. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION and the handler returns without doing anything. Otherwise it calls setSelectedPosition and then, if a listener is set, passes the position and arrayList.get(position). Holder is an inner class, so it reaches the adapter's listener, list and selection method directly; RecyclerView.ViewHolder declares none of those names, so nothing is shadowed.

An alternative the code suggests is to set the listener in onBindViewHolder, where position is already at hand. That would allocate a new listener on every bind and capture a position that can go stale after moves, so the constructor is the better spot. Another is to report only the position and let the caller index its own list; passing the item as well costs nothing and saves callers from repeating the lookup.

An example with a list of three foods: today a tap on the second row changes nothing and no one hears about it. Under the new code, the selection goes from -1 to 1; the refresh for -1 is skipped, row 1 is notified and rebinds with setSelected(true), and the listener, if set, receives 1 and arrayList.get(1). A following tap on the third row notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener receives 2. If the caller then empties the list and refreshes, getItemCount() is 0, and a later setSelectedPosition(NO_POSITION) notifies nothing.

Tapping the already selected row notifies that row twice, which is harmless, and still reports the tap, which is what a caller would expect from a repeated choice. getItemViewType still returns the position and getItemId still returns the position; neither is touched, and the image still comes from Const.getImage(position).

A test should pin down that getSelectedPosition starts at NO_POSITION, that a simulated click on a bound row sets it and calls the listener once with the right position and item, that a click with no listener set does not throw, that binding marks exactly the selected row, and that setSelectedPosition with an out-of-range index does not notify. The class header comment gains a sentence describing the tap behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * loads from the resource id Const.getImage returns for that position. The row count follows the
  * list passed in, and a null list gives zero rows. setSize must be called before rows are created,
  * so size() can scale each image to a fifth of the given height and width.
+ * Tapping a row makes it the selected food, refreshes the old and new rows so only one is marked
+ * selected, and reports the position and item to the listener, if one is set.
  */
 package com.selnevia.breast_workout02.Adapter_Program;
 
@@ -31,6 +33,19 @@
      * Kept by reference, not copied, so the caller's changes appear after a refresh.
      */
     private ArrayList<cls_var> arrayList;
+    /**
+     * Receives taps on a food row; may stay null when nothing needs to react.
+     */
+    private OnFoodClickListener listener;
+    /**
+     * Position of the row last tapped or set, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFoodClickListener
+    {
+        void onFoodClick(int position, cls_var item);
+    }
 
     //==================================================================
     public cls_adapter_food(Activity activity, ArrayList<cls_var> arrayList)
@@ -42,6 +57,33 @@
     public int getItemCount()
     {
         return (arrayList != null)?arrayList.size() : 0;
+    }
+
+    //==================================================================
+    public void setOnFoodClickListener(OnFoodClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     //==================================================================
@@ -90,6 +132,7 @@
         // match Const.getImage's ordering.
         int id= Const.getImage(position);
         Glide.with(mContext).load(id).into(holder.img_food);
+        holder.itemView.setSelected(position == selectedPosition);
     }
     //==================================================================
     class Holder extends RecyclerView.ViewHolder
@@ -106,6 +149,23 @@
             img_food=(ImageView)itemView.findViewById(R.id.img_food);
             txt_food=(TextView)itemView.findViewById(R.id.txt_food);
             txt_food.setTypeface(fontTitle);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null)
+                    {
+                        listener.onFoodClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
